The encrypted ODT store can only read and overwrite its value. Callers cannot remove a stored ODT, for example on sign-out. They also cannot tell whether one exists without decrypting it, and an empty read is ambiguous: it can mean "nothing stored" or "decryption failed". Please add a way to clear the stored value and a cheap way to check whether a value is present.

Today the class exposes only `readOdt` and `saveOdt`. `readOdt` returns an empty string in three cases: when `prefs.getString("odt", null)` yields null, when the stored string is empty, and when parsing or decryption throws. A caller that wants to forget the ODT has just one option, which is to call `saveOdt("")`. That does not remove anything. It encrypts the empty string and writes a two-element JSON array under "odt", so the key still holds a payload. A caller that only wants to know whether an ODT was ever saved has to pay for a JSON parse, a Base64 decode and a decrypt. Even then, an empty result does not tell it which of those cases happened.

I want two small methods on the store. `clearOdt` removes the "odt" key through `prefs.edit().remove("odt").apply()`. `hasOdt` applies the same emptiness test that `readOdt` uses before it decrypts: `!TextUtils.isEmpty(prefs.getString("odt", null))`. Reusing that exact condition means `hasOdt` returns false in precisely the cases where `readOdt` short-circuits to "" before decrypting. The two methods cannot disagree about what "nothing stored" means. I considered having `saveOdt` treat a null or empty argument as a request to clear. That would silently change what `saveOdt("")` writes today, and existing callers may rely on that, so a separate method is safer.

`clearOdt` uses `apply`, matching the asynchronous write in `saveOdt`. `SharedPreferences` updates its in-memory map immediately on `apply`, so a `hasOdt` or `readOdt` call straight after clearing already sees the key as gone. `hasOdt` is deliberately a presence check only. A corrupt payload or one encrypted under a lost key still counts as present, and `readOdt` will log the failure and return "". I say this in the comment on `hasOdt` so nobody treats it as proof that decryption will succeed. Neither method touches `EncryptionHelper`, so neither can throw any of the crypto exceptions the other methods catch, and they need no try/catch or `Logger` reporting.

Two examples show the difference. After `saveOdt("")`, the preference holds a JSON array of ciphertext and IV. `readOdt` returns "", and `hasOdt` returns true because the stored string is not empty. After `clearOdt`, `getString` returns null, so `readOdt` returns "" from its early check and `hasOdt` returns false. With no prior save at all, both behave as they do after clearing.

The header comment currently says "Both methods log failures". With four methods that becomes misleading, so I narrow it to `readOdt` and `saveOdt` and describe the two new ones. A test should cover four things: `hasOdt` is false on a fresh store, true after a successful `saveOdt`, and false after `clearOdt`; and `readOdt` returns "" after clearing without reporting anything to `Logger`.

@@ -2,8 +2,10 @@
  * Keeps one string encrypted in the private SharedPreferences file "odt_storage" under key "odt".
  * saveOdt encrypts the value with EncryptionHelper and stores the result as a two-element JSON
  * array. readOdt Base64-decodes the first entry as ciphertext, passes the second on as the IV, and
- * decrypts them back to the plain string. Both methods log failures through Logger instead of
- * throwing, so readOdt yields an empty string when nothing is stored or decryption fails.
+ * decrypts them back to the plain string. readOdt and saveOdt log failures through Logger instead
+ * of throwing, so readOdt yields an empty string when nothing is stored or decryption fails.
+ * hasOdt reports whether a payload is stored without decrypting it, and clearOdt removes the
+ * stored payload entirely.
  */
 package storage;
 
@@ -85,4 +87,17 @@
                     ErrorFactory.create(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    public final boolean hasOdt() {
+        // Same emptiness test readOdt applies before decrypting. This only checks presence: a
+        // stored payload may still fail to decrypt, in which case readOdt returns an empty string.
+        return !TextUtils.isEmpty(prefs.getString("odt", null));
+    }
+
+    public final void clearOdt() {
+        // Removes the key instead of storing an encrypted empty string, so hasOdt returns false
+        // and readOdt returns an empty string afterwards. Like saveOdt, the write is applied
+        // asynchronously, but the in-memory preferences reflect the removal immediately.
+        prefs.edit().remove("odt").apply();
+    }
 }
